When a caller keeps redialling a number the policy blocks, every incoming attempt shows another long Toast and sends another blocked-call message to the server. Some auto-diallers retry every few seconds, so long Toasts pile up on screen for minutes and the server is flooded with the same event. Repeated incoming blocks from the same number within a short window should notify the user and the server only once per window. The event journal should still record every blocked call. Outgoing blocks are deliberate user actions and should still be reported every time.

Today `notify` reacts to each blocked call the same way. If `isNotifyUser()` is set it calls `notifyUser`, which builds a `Toast` with `Toast.LENGTH_LONG` and shows it. If `isNotifyServer()` is set it calls `notifyServer`, which builds a `CommNotifyMsg` with `INCOMING_BLOCKED` or `OUTGOING_BLOCKED` and sends it through `OutgoingConnection`. After that it always writes an info entry to `eventJournal`. The class keeps no memory of earlier calls, so ten attempts from the same number give ten Toasts, ten server messages and ten journal entries.

The cause is simple. The notifier is bound as a singleton, but it has no state that could tell a fresh blocked call from a repeat. Long Toasts queue one after another rather than replacing each other, so a burst of repeats keeps the screen busy long after the calls stop. The server gets identical events that add nothing beyond the first one.

I want to throttle only the user and server channels and leave the journal alone. The journal is the full local record, and its comment already promises that an entry is written whatever the flags say, so it must keep one entry per blocked call. Because the class is a singleton, it is the natural place to remember when each number last produced a notification. I will add a map from number to time under a lock and check it in `notify` before either channel runs. Both channels share one decision, so a policy that notifies user and server either does both or neither for a given call. The flags still decide which channels run.

I am limiting the throttling to incoming calls. An outgoing block happens because the user pressed call. If the second press within the window showed no Toast, the user would see nothing happen and would not know why. Redial floods are an incoming problem, so `shouldNotify` returns true straight away when `isIncoming` is false. With that choice the map key is just the number, with null mapped to `UNKNOWN` as the message builders already do.

The window is a fixed constant, `REPEAT_WINDOW_MS`, of 30 seconds. It is package-visible and marked `@VisibleForTesting` like `UNKNOWN`. Only a notification that is actually delivered restarts the window; a suppressed repeat does not. So a caller who keeps retrying still produces one Toast and one server message every 30 seconds, instead of being silenced forever by a sliding window. That keeps the server informed that the flood is ongoing, at a bounded rate. For time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot cause a run of missed or extra notifications. It sits behind a small package-private `currentTime()` method, so a test can override it with a subclass or spy.

The map must not grow without bound on a device that sees many different blocked numbers. Each call to `shouldNotify` first drops entries whose age has reached the window. After that pass every remaining entry is younger than the window, and the explicit comparison against `REPEAT_WINDOW_MS` restates that. Pruning walks the whole map, but the map only holds numbers notified within the last 30 seconds, so it stays tiny.

Thread safety matters a little. Calls probably arrive on the handler thread that the manager posts to, but the class cannot rely on that, and `HashMap` is not safe under concurrent access. I make `shouldNotify` synchronized. Pruning and the timestamp update happen inside it, and the channels run outside the lock, so a slow server send does not block another thread's check.

I only consult the map when at least one of the two flags is set. If a policy has both flags off, recording a timestamp would wrongly suppress a notification if the policy changed to notify within the next 30 seconds. With the guard, a silent policy leaves no trace in the map.

Here is an example. An incoming call from "5551234" is blocked with both flags on, then again 10 seconds later. Today that gives two long Toasts, two `CommNotifyMsg` with `INCOMING_BLOCKED`, and two journal entries. After the change the first call produces a Toast, a server message and a journal entry, and stores the time t. The second call computes t+10000 − t = 10000, which is below 30000, so it writes only the journal entry. A third attempt at t+35000 first prunes the stale entry, since 35000 ≥ 30000. It finds no record and notifies again, storing t+35000 as the new start. An outgoing attempt to the same number at t+5000 is not affected and notifies as before.

There are some edge cases. All private numbers arrive as null and share the `UNKNOWN` key, so two different hidden callers within 30 seconds produce only one notification. I accept that, because the journal still records both and the text would be identical anyway. An empty string is not null and keeps its own key, which matches how the message builders treat it. A failed server send still counts as a delivered notification for the window. Retrying the send is not this class's job, and the journal entry still follows the attempt.

Other edits follow from this. The class header comment gains a sentence about repeat suppression. The `notify` Javadoc and the journal comment must mention that a held-back repeat still gets its journal entry. The change needs imports for `SystemClock`, `HashMap`, `Iterator` and `Map`. The constructor stays unchanged, so Guice binding and the manager's `notifier.notify(incoming, number, callPolicy)` keep working, and every first notification looks exactly as it does today.

A test should override `currentTime()` and check several things. An incoming repeat within 29999 ms is suppressed for both Toast and server while the journal is still written. A repeat at exactly 30000 ms notifies again. Suppressed repeats do not push the window forward. Outgoing calls always notify. Different numbers do not affect each other. A policy with both flags off records nothing that would silence a later notifying policy.

@@ -3,15 +3,21 @@
  * server, each depending on the policy's flags. It always writes an info entry to the event
  * journal. The user and journal text come from an incoming or outgoing string resource, and the
  * server text from a phone-number resource. A null number is shown as a fixed placeholder.
+ * Repeated incoming blocks from one number within a short window reach the user and the server
+ * only once per window; the journal still records each of them.
  */
 package net.quaritor.mobicontrol.phone;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.quaritor.comm.CommNotifyMsg;
 import net.quaritor.comm.McEvent;
@@ -26,11 +32,16 @@
     @VisibleForTesting
     static final String UNKNOWN = "unknown/private number";
 
+    @VisibleForTesting
+    static final long REPEAT_WINDOW_MS = 30 * 1000L;
+
     private final OutgoingConnection connection;
     private final Logger logger;
     private final Context context;
     private final HardwareInfo hardwareInfo;
     private final EventJournal eventJournal;
+    // Incoming number (or UNKNOWN) to the time its last notification was delivered.
+    private final Map<String, Long> lastNotified = new HashMap<String, Long>();
 
     @Inject
     public CallPolicyNotifier(
@@ -49,19 +60,23 @@
 
     /**
      * Both flags are checked on their own, so a policy can notify the user, the server, both or
-     * neither.
+     * neither. An incoming repeat from a number already notified within the repeat window is
+     * held back from both the user and the server.
      */
     public void notify(final boolean isIncoming, final String number, final CallPolicy callPolicy) {
-        if (callPolicy.isNotifyUser()) {
-            notifyUser(isIncoming, number);
+        final boolean wantsNotification = callPolicy.isNotifyUser() || callPolicy.isNotifyServer();
+        if (wantsNotification && shouldNotify(isIncoming, number)) {
+            if (callPolicy.isNotifyUser()) {
+                notifyUser(isIncoming, number);
+            }
+
+            if (callPolicy.isNotifyServer()) {
+                notifyServer(isIncoming, number);
+            }
         }
 
-        if (callPolicy.isNotifyServer()) {
-            notifyServer(isIncoming, number);
-        }
-
-        // The journal entry is written whatever the flags say, and after the server attempt even
-        // if that attempt failed.
+        // The journal entry is written whatever the flags say and even when a repeat was held
+        // back, and after the server attempt even if that attempt failed.
         eventJournal.infoEvent(getStringCallBlocked(isIncoming, number));
     }
 
@@ -116,4 +131,46 @@
         }
         return context.getString(R.string.str_phone_number, phoneNumber);
     }
+
+    /**
+     * Outgoing blocks always notify, since each one follows a user action. An incoming block
+     * from a number notified less than REPEAT_WINDOW_MS ago is a repeat and is skipped. Only
+     * delivered notifications restart the window, so a caller who keeps redialling still
+     * produces one notification per window.
+     */
+    @VisibleForTesting
+    synchronized boolean shouldNotify(final boolean isIncoming, final String number) {
+        if (!isIncoming) {
+            return true;
+        }
+
+        final long now = currentTime();
+        pruneExpired(now);
+
+        String phoneNumber = number;
+        if (number == null) {
+            phoneNumber = UNKNOWN;
+        }
+
+        final Long last = lastNotified.get(phoneNumber);
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastNotified.put(phoneNumber, now);
+        return true;
+    }
+
+    private void pruneExpired(final long now) {
+        final Iterator<Map.Entry<String, Long>> iterator = lastNotified.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REPEAT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @VisibleForTesting
+    long currentTime() {
+        return SystemClock.elapsedRealtime();
+    }
 }
